The map search results list shows every found place as plain text, so when a search returns many places the user cannot tell at a glance why each one matched. The list should be able to emphasise the searched text wherever it appears in a place's name or its description line. Matching should ignore letter case and work per word, so a search for two words still marks each of them. When no search text has been given, rows must look exactly as they do now, and tapping a row or its favorite button must still work.

Today `getView` binds each row with plain strings. The title gets `place.name` through `setText`. The description is assembled in a `StringBuilder` from the address, the phone number when present and the email when present, and is then set as a plain string. The adapter has no idea what the user searched for. It is built with just a context and two click listeners, so it cannot emphasise anything. For a search results list this is a real gap. The results come back in whatever order the search gives, and the reader has to scan each description to see where the query hit.

The wanted behaviour has two parts. The adapter needs a way to be told the search text, and the binding has to turn that text into emphasis inside the title and description. I keep the constructor as it is. The fragment builds the adapter once with `getActivity()` and its two listeners, and that call must keep compiling and behaving the same. So the query arrives through a separate public setter that the fragment can call when it runs a search. Until the setter is called the stored words are null, and every row binds exactly as before.

I split the query into words on whitespace after trimming it. A query like "kosher cafe" then emphasises "Kosher" and "Cafe" wherever each occurs, in any order. Matching the whole phrase would miss a place called "Cafe Kosher", although that is plainly a hit. Null, empty or blank input clears the words, which turns highlighting off. Because the trimmed input is checked for emptiness first, `split("\\s+")` never produces an empty word here. An empty word would otherwise match at every position.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `setText` on the holo text views already takes a string today, and a `CharSequence` is the natural wider form for a text view, so those two call sites only need to pass the highlighted sequence. I considered a colour span instead. That would need a colour resource that may not exist in the project, while bold depends on nothing but the framework. Lowercasing both strings and using `indexOf` was the other obvious route. Lowercasing can change a string's length for some characters, though, and then the indices taken from the lowercased copy no longer line up with the original text. `String.regionMatches(true, …)` compares in place, ignoring case, so every index it accepts is an index into the original text.

The helper walks each word across the text. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it steps by one. The loop bound `i <= text.length() - length` keeps the span end inside the text, and a word longer than the text never enters the loop. The `SpannableString` is only created on the first match. A text with no match, or a call with no query, comes back as the very same `String`, so unmatched rows pay nothing and bind exactly as before. Spans from two different words may overlap, for example when one word is contained in another. Overlapping bold spans are harmless.

Null and empty input to the helper return early through `TextUtils.isEmpty`, which the file already uses. This matters for the title, since `place.name` is passed straight to `setText` today and could be null. The early return keeps that path unchanged. The description string is never null because it comes from a builder. I do not touch how the builder joins the address, phone and email. The separators and their order stay exactly as they are. Only the finished string is passed through the helper.

The tags are untouched. `description.setTag(place)` and `addToFavorite.setTag(place)` still carry the row's `Place`, and the listeners are still attached once when a row is inflated. The fragment's click handlers keep reading the same objects from the clicked view. The favorite button's enabled state still follows `place.isFavorite`, and the background selection by position does not change either.

One consequence is timing. The setter only stores the words, and the new words are used the next time rows are bound. I do not make the setter force a refresh itself. The base adapter's API is defined elsewhere, and the fragment probably refreshes the list anyway when it hands in fresh results. Instead, the setter's comment says the query should be set before the new results are given to the adapter. The fragment still has to be checked for where it starts a search, so the call can go right there. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, alongside the existing `TextUtils`.

Take an example. Suppose the name is "Kosher Cafe" and the description is "Main St 5; +7 495 000; ". With no query, both come back as the original strings, as today. With the query "  cafe ", the words are just "cafe". The title gets one bold span over indices 7 to 11, "Cafe". The description has no match and stays a plain string. With the query "kosher st", the title gets bold on indices 0 to 6. The description gets bold on "St" at indices 5 to 7, because the match ignores case. In the title, "st" does not occur inside "Kosher", so the span on 0 to 6 is the only one.

A test should pin down a few cases. With no query and with a blank query, the bound text equals the original string. The match ignores case, and each word of a multi-word query is marked independently. Repeated occurrences all get spans, with the right start and end. A word longer than the text produces no span and no exception. A null name still binds without failing. The description and button tags must still be the row's `Place` after highlighting.

@@ -8,7 +8,11 @@
 package ru.bririzo.client.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,30 @@
      */
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mAddToFavoriteListener;
+    /**
+     * Words of the text the results were searched for. Where they occur in a row's name or
+     * description they are shown in bold; null means nothing is highlighted.
+     */
+    private String[] mQueryWords;
 
     public SearchMapResultAdapter(Context ctx, View.OnClickListener onClickListener, View.OnClickListener addToFavoriteListener) {
         super(ctx, new ArrayList<Place>());
 
         mOnClickListener = onClickListener;
         mAddToFavoriteListener = addToFavoriteListener;
+    }
+
+    /**
+     * Sets the text the results were searched for, so that each of its words is highlighted in the
+     * rows, ignoring case. The words are used the next time rows are bound, so this should be called
+     * before the new results are handed to the adapter. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mQueryWords = null;
+            return;
+        }
+        mQueryWords = query.trim().split("\\s+");
     }
 
     @Override
@@ -58,14 +80,14 @@
         // The button is disabled for places already marked favorite, so the favorite listener only
         // fires for places not yet saved.
         viewHolder.addToFavorite.setEnabled(!place.isFavorite);
-        viewHolder.title.setText(place.name);
+        viewHolder.title.setText(highlight(place.name));
         StringBuilder builder = new StringBuilder();
         builder.append(place.address).append("; ");
         if (!TextUtils.isEmpty(place.phoneNumber))
             builder.append(place.phoneNumber).append("; ");
         if (!TextUtils.isEmpty(place.email))
             builder.append(place.email);
-        viewHolder.description.setText(builder.toString());
+        viewHolder.description.setText(highlight(builder.toString()));
         viewHolder.description.setTag(place);
 
         //Set background
@@ -83,6 +105,33 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryWords == null)
+            return text;
+
+        SpannableString spannable = null;
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextViewHolo title;
         TextViewHolo description;
